Code that requests export jobs can only learn that CONTEXT is exported together with PROFILE by triggering an IllegalStateException and reading its text. Let callers ask up front which element's export covers a given one, so they can choose jobs without provoking a failure. Existing results and messages stay unchanged.

The CONTEXT case in getExportJob throws IllegalStateException with a message saying that the element is managed by PROFILE. That is useful knowledge, but it exists only as exception text. A caller holding a set of requested elements has to hard-code the same rule or catch the exception, and the default branch throws the same type for an element with no job, so the type alone does not separate the two situations. HyperonSnapshot submits the returned job straight to a completion service, so the choice of element has to be right before that call.

I want the factory to answer the question itself through a public getManagingElement, which returns PROFILE for CONTEXT and the element itself otherwise. Making getExportJob quietly return a profile job for CONTEXT is the tempting alternative, but it would change a deliberate rejection and could export profiles twice when both elements are requested. A yes/no check would be weaker, since it would not say which element to ask for instead. The rejection then takes the name from the new method, so the rule is stated once.

For example, getExportJob with CONTEXT throws "CONTEXT is managed by PROFILE" today and throws exactly that text afterwards, assuming the enum keeps its default toString. What is new is that getManagingElement gives PROFILE for CONTEXT and DOMAIN for DOMAIN, with no job built and no exception.

An element that has no case in getExportJob also comes back as itself, so the answer is no promise that a job exists; the Javadoc has to say so. A caller that maps several elements should drop duplicates, because CONTEXT and PROFILE give the same answer. A test should pin the CONTEXT mapping, the identity result for the other elements, and the unchanged exception message for CONTEXT. No existing caller needs to change, as the signature of getExportJob stays as it is.

@@ -47,9 +47,9 @@
     public ExportJob getExportJob(SnapshotElement element, ElementConfiguration elementConfiguration, Path tmpPath, SecurityContext securityContext) {
         switch (element) {
             // CONTEXT has no job of its own; requesting it throws IllegalStateException naming
-            // PROFILE.
+            // the element returned by getManagingElement.
             case CONTEXT:
-                throw new IllegalStateException(element + " is managed by " + SnapshotElement.PROFILE);
+                throw new IllegalStateException(element + " is managed by " + getManagingElement(element));
             case DOMAIN:
                 return new DomainExportJob(domainService, elementConfiguration, tmpPath, securityContext);
             case FUNCTION:
@@ -66,4 +66,18 @@
                 throw new IllegalStateException(element + " job not implemented");
         }
     }
+
+    /**
+     * Returns the element whose export job covers the given one: PROFILE for CONTEXT, the element
+     * itself otherwise. An element without a job is also returned as is, so the result does not
+     * guarantee that getExportJob supports it.
+     */
+    public SnapshotElement getManagingElement(SnapshotElement element) {
+        switch (element) {
+            case CONTEXT:
+                return SnapshotElement.PROFILE;
+            default:
+                return element;
+        }
+    }
 }
